The goods track screen loads its timeline once, when it opens, and gives no feedback at all. If the "good" extra is missing, the query fails, or the item has no track records yet, the user just sees a blank list. The only way to see newer records is to leave the screen and come back. The screen should let the user reload the track in place, with the new result replacing the old rows rather than adding to them. It should also say plainly when the item is missing, when there is nothing to show, or when loading failed.

Today the activity does everything in one pass. `setDataListItems` reads the "good" extra inside a try. It returns silently if that yields null. Otherwise it queries `GoodTravelInfo` by `goodIds`, newest `updatedAt` first. Inside the success branch of the callback it appends one `TimeLineModel` per record to `mDataList`, and only then builds the `TimeLineAdapter` and attaches it. There is no else branch for the exception and no check on an empty list. The class comment even states the consequence: the list stays empty if the extra is missing or the query fails.

Adding a reload exposes a deeper problem. The method cannot simply be called a second time. `mDataList` is only ever appended to, and its field comment says it is never cleared. A second successful query would stack a second copy of the track under the first. A new adapter would also be built and swapped in on every run. So a reload needs three things. The rows must be replaced, not appended. The adapter must live for the whole screen and be told its data changed. And the goods item must be kept somewhere a later call can reach, instead of parsing the intent inside the query method each time.

I will split the work this way. The extra is read once, in `initView`, through a small helper that keeps the existing try and cast. The comment about wrong-typed extras becoming null still applies there. The result goes into a new field, `mGood`. If it is null, `initView` shows a short toast saying the goods information was not found and does not start a query. The screen stays open with its empty list, as it does today, but the user now knows why it is empty. I do not call `finish()`. Closing the screen would be a bigger behavioural change than the task asks for.

The adapter moves into `onCreate`. It is built from `mDataList`, `mOrientation` and `mWithLinePadding` with the same constructor call as now, and attached right after `setHasFixedSize(true)`, before `initView` runs. The callback then clears `mDataList`, refills it and calls `notifyDataSetChanged()` on the adapter it already holds. That method comes from `RecyclerView.Adapter`, which `TimeLineAdapter` probably extends, since it is passed to `setAdapter`. Because the adapter holds the same list instance, clearing and refilling it in place is enough.

I considered building a fresh list and a fresh adapter on each load. That is what the current structure suggests. But it throws the adapter away on every refresh, and it would still leave the field comment on `mDataList` wrong. Clearing a single long-lived list is simpler, and it makes the "never cleared" comment easy to correct rather than merely obsolete.

The reload itself needs an entry point, and there is no layout change to lean on. Adding a swipe-to-refresh container would mean editing the layout file, and this change stays in the activity. The activity already handles `onOptionsItemSelected` for `android.R.id.home`, so the screen probably has an action bar. I will add a "刷新" item programmatically in `onCreateOptionsMenu` with `menu.add`, keyed by a constant equal to `Menu.FIRST`. It is shown as an action when there is room. A matching case in the existing switch calls `setDataListItems()` and returns true. `onCreateOptionsMenu` calls super first, so any menu contributed by `BaseActivity` is kept, and then returns true so the item is displayed.

A reload makes overlapping queries possible. The user can tap refresh while the first load is still in flight. Both callbacks would run, but each clears before filling, so the final list would not be doubled. Still, two toasts and two rebinds are noise. A `mLoading` flag guards this. `setDataListItems` returns early when a query is in flight or when `mGood` is null. It sets the flag before `findObjects`, and the callback resets it first thing, on both the success path and the error path.

Error reporting goes into a new else branch. If `e` is not null, the callback shows a toast: "加载货物轨迹失败:" followed by `e.getMessage()`. It does not touch `mDataList`, so a failed refresh leaves the rows from the last good load on screen. Showing an empty list after a network hiccup would be worse than showing slightly stale data. On the first load the list is already empty, so the visible result matches today's blank screen, plus the message.

The empty case gets its own message. After a successful query leaves `mDataList` empty, a toast says there is no tracking information yet. This tells a real "no records" apart from a failure, which today look identical.

The status mapping stays exactly as it is: 0 gives INACTIVE, anything up to and including 15 gives ACTIVE (negatives too, since they are at most 15), and 16 or more gives COMPLETED. I will move it into a helper, `toOrderStatus(int)`, and move the comment describing those bounds onto it. The loop body then becomes a single `add` call. `getGoodTransportStatus()` is already compared with `==0` and `<=15` as a number. If it returns a boxed integer, passing it to an int parameter unboxes it just as those comparisons do today, and a null status fails in the same way.

The query itself does not change: the same `addWhereEqualTo("goodIds", ...)` on the item's objectId and the same `order("-updatedAt")`. The newest record is still the first row, and nothing a server relies on is affected. The unused `SimpleDateFormat` local stays where it is in the callback. Removing it is not part of this task.

Take one example: a query returning three records with statuses 0, 7 and 20 in that order. Today that gives rows INACTIVE, ACTIVE, COMPLETED, and an adapter is created for them. With the new code the first load gives the same three rows in the same order through the adapter created in `onCreate`. Now suppose a fourth record with status 20 is added on the server and the user taps refresh. The list is cleared and refilled to four rows, newest first. Without the clear it would hold seven.

Now take a failing query on the first load. Today `e` is non-null, the if is skipped, no adapter is ever attached, and the screen is blank with no explanation. With the new lines, `mLoading` goes back to false, the failure toast carries the exception message, and the empty adapter stays attached, so a later refresh can fill it. If the same failure happens on a refresh after a good load, the earlier rows remain visible.

Several comments must be corrected as part of this. The class header claims the adapter is attached only in the callback and the list stays silently empty. The `mDataList` comment says the list is never cleared. The comment in the callback says the adapter is built once after mapping. All three become false and get rewritten. A test should pin down a few behaviours. Starting the activity with a "good" extra still produces rows in query order, which is the existing way the screen is launched. Two consecutive successful loads leave one copy of the rows. A failed load keeps prior rows. Starting without the extra issues no query.

@@ -2,15 +2,18 @@
  * Shows the transport history of one goods item as a timeline list. onCreate gives the
  * RecyclerView a linear layout manager, then initView sets the title and calls setDataListItems.
  * That method reads the "good" extra and queries the Bmob GoodTravelInfo records whose goodIds
- * equals the item's objectId, newest update first. It maps each record to a TimeLineModel row and
- * attaches the adapter only inside the query callback, so the list stays empty if the extra is
- * missing or the query fails.
+ * equals the item's objectId, newest update first. The adapter is attached once in onCreate over
+ * mDataList; each load clears that list, maps every record to a TimeLineModel row and notifies the
+ * adapter. A refresh action in the options menu runs the query again. A missing extra, a failed
+ * query and an empty result are each reported with a short toast instead of a silent blank list.
  */
 package com.obsato.yifaexp.MyUserCenter;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +39,8 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Rows accumulate here across the callback loop; the list is only appended to and never
-     * cleared.
+     * Rows of the current track; the adapter holds this same instance, so each successful load
+     * clears and refills it in place and then notifies the adapter.
      */
     private List<TimeLineModel> mDataList = new ArrayList<>();
     /**
@@ -47,6 +50,17 @@
     private Orientation mOrientation = Orientation.VERTICAL;
     private boolean mWithLinePadding = true;
     private TimeLineAdapter mTimeLineAdapter;
+    /**
+     * The goods item whose track is shown; read once from the "good" extra so that a refresh can
+     * query again without parsing the intent.
+     */
+    private GoodsForYifa mGood;
+    /**
+     * True while a query is in flight, so a second refresh does not start an overlapping query.
+     */
+    private boolean mLoading = false;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,8 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(getLinearLayoutManager());
         mRecyclerView.setHasFixedSize(true);
+        mTimeLineAdapter = new TimeLineAdapter(mDataList, mOrientation, mWithLinePadding);
+        mRecyclerView.setAdapter(mTimeLineAdapter);
         initView();
     }
 
@@ -75,53 +91,70 @@
     public void initView() {
         super.initView();
         ((TextView)findViewById(R.id.title)).setText("货物轨迹");
+        mGood = readGood();
+        if(mGood==null){
+            Toast.makeText(this, "未找到货物信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         setDataListItems();
     }
-    private void setDataListItems(){
-
-        BmobQuery<GoodTravelInfo> query = new BmobQuery<GoodTravelInfo>();
-        GoodsForYifa good = null;
+    private GoodsForYifa readGood(){
         try{
             // The cast sits inside the try so that a wrong-typed extra becomes null instead of
             // crashing; an absent extra already yields null.
-            good = (GoodsForYifa)getIntent().getSerializableExtra("good");
+            return (GoodsForYifa)getIntent().getSerializableExtra("good");
         }catch (Exception e){
-            good = null;
             e.printStackTrace();
+            return null;
         }
-        if(good==null) return;
+    }
+
+    /**
+     * Status maps to the dot state: 0 gives INACTIVE, 1 to 15 (and any negative value) give
+     * ACTIVE, and 16 or more give COMPLETED, so 7 is ACTIVE and 20 is COMPLETED.
+     */
+    private OrderStatus toOrderStatus(int status){
+        if(status==0){
+            return OrderStatus.INACTIVE;
+        }else if(status<=15){
+            return OrderStatus.ACTIVE;
+        }else {
+            return OrderStatus.COMPLETED;
+        }
+    }
+
+    private void setDataListItems(){
+        if(mGood==null || mLoading) return;
+        mLoading = true;
+
+        BmobQuery<GoodTravelInfo> query = new BmobQuery<GoodTravelInfo>();
 
         // Restricts the query to records whose goodIds column equals the selected item's objectId.
-        query.addWhereEqualTo("goodIds",good.getObjectId());
+        query.addWhereEqualTo("goodIds",mGood.getObjectId());
 
         // The leading "-" sorts descending, so the newest updated record becomes the first row.
         query.order("-updatedAt");
         query.findObjects(new FindListener<GoodTravelInfo>() {
             @Override
             public void done(List<GoodTravelInfo> list, BmobException e) {
+                mLoading = false;
                 if(e ==null){
                     SimpleDateFormat sdf = new SimpleDateFormat("yy年MM月dd日 aHH:mm");
+                    // A reload replaces the rows instead of appending a second copy of the track.
+                    mDataList.clear();
                     for(GoodTravelInfo travelInfo: list){
-                        // Status maps to the dot state: 0 gives INACTIVE, 1 to 15 (and any
-                        // negative value) give ACTIVE, and 16 or more give COMPLETED, so 7 is
-                        // ACTIVE and 20 is COMPLETED.
-                        if(travelInfo.getGoodTransportStatus()==0){
-                            mDataList.add(new TimeLineModel(travelInfo.getContent(), travelInfo.getTimeStr(), OrderStatus.INACTIVE));
-                        }else if(travelInfo.getGoodTransportStatus()<=15){
-                            mDataList.add(new TimeLineModel(travelInfo.getContent(), travelInfo.getTimeStr(), OrderStatus.ACTIVE));
-                        }else {
-                            mDataList.add(new TimeLineModel(travelInfo.getContent(), travelInfo.getTimeStr(), OrderStatus.COMPLETED));
-                        }
+                        mDataList.add(new TimeLineModel(travelInfo.getContent(), travelInfo.getTimeStr(), toOrderStatus(travelInfo.getGoodTransportStatus())));
                     }
-                    // The adapter is built once, after the whole result has been mapped, so it
-                    // sees every row in query order.
-                    mTimeLineAdapter = new TimeLineAdapter(mDataList, mOrientation, mWithLinePadding);
-                    mRecyclerView.setAdapter(mTimeLineAdapter);
+                    mTimeLineAdapter.notifyDataSetChanged();
+                    if(mDataList.isEmpty()){
+                        Toast.makeText(GoodTravelActivity.this, "暂无物流信息", Toast.LENGTH_SHORT).show();
+                    }
+                }else{
+                    // Rows from an earlier successful load stay on screen; only the failure is reported.
+                    Toast.makeText(GoodTravelActivity.this, "加载货物轨迹失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
-
-
     }
 
     @Override
@@ -130,9 +163,20 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                setDataListItems();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
 }
